The creator spells out every parcel field id twice, as bare numbers: once as a case label when reading and once as an argument when writing. Nothing ties the two together except a comment asking that they stay in step. Each field id should be defined once and shared by both directions, so a new or renumbered field cannot drift between reading and writing. The parcel layout must stay exactly as it is.

Today `createFromParcel` switches on `SafeParcelReader.getFieldId(header)` with literal labels `case 1:` through `case 10:` plus `case 1000:`. `writeToParcel` passes the same literals to `SafeParcelWriter.writeInt`, `writeTypedList`, `writeParcelable` and `writeString`. The only link between the two sides is the comment "The ids must stay in step with writeToParcel", and a second comment about id 1000 that repeats the point. If someone adds a field and types 11 on one side and 12 on the other, it still compiles. The reader then sends the value to `skipUnknownField`, and the field quietly comes back as its default after a round trip. That is the weakness worth removing.

I want one private `static final int` per field near the top of the class, next to `CONTENT_DESCRIPTION`. Both methods should use those names. Because they are compile-time constants initialised with literals, they are valid `case` labels, so the switch keeps its shape. The names say which getter and which local variable each id belongs to, so pairing `FIELD_TITLE` with `getTitleInternal()` becomes easy to check. I thought about a table-driven approach, an array of ids or a map from id to reader lambda. That would take apart a switch whose branches assign to different locals of different types. It would also add allocation on a hot parcelling path. Named constants remove the duplication without changing control flow.

The wire format must not change. Saved or cross-process parcels depend on these ids, so each constant keeps its current value: entity type 1, poster images 2, action link 3, title 4, rating 5, location 6, category 7, callout 8, callout fine print 9, description 10 and entity id 1000. The constants stay private, so nothing public changes. `StoreEntity` keeps calling `StoreEntityCreator.writeToParcel(this, dest, flags)` and `new StoreEntityCreator()` exactly as before. The two comments that talk about keeping literals in step become misleading once the literals are gone, so I reword them to refer to the shared ids. I keep the note that 1000 sits apart from the 1 to 10 range.

For example, take an entity with title "Cafe" and a null description. Today the writer emits field 4 with "Cafe", and `writeString(dest, 10, null, false)` writes nothing. The reader fills `titleInternal` from case 4 and leaves `descriptionInternal` null. With the constants, `FIELD_TITLE` is 4 and `FIELD_DESCRIPTION` is 10, so the bytes and the result are the same. An entity id "s-1" is still written under 1000 and read back through the same label.

A test should round-trip a fully populated `StoreEntity` through a `Parcel` and compare every getter. It should also check that an entity with all optional references null comes back with those fields null and entity type preserved. Together these would not catch a constant given the wrong value, since reading and writing share the same constant.

@@ -11,6 +11,21 @@
 /** Parcel creator for {@link StoreEntity}. */
 public final class StoreEntityCreator implements Parcelable.Creator<StoreEntity> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Field ids shared by createFromParcel and writeToParcel. Their values are part of the parcel
+  // format and must not change.
+  private static final int FIELD_ENTITY_TYPE = 1;
+  private static final int FIELD_POSTER_IMAGES = 2;
+  private static final int FIELD_ACTION_LINK_URI = 3;
+  private static final int FIELD_TITLE = 4;
+  private static final int FIELD_RATING = 5;
+  private static final int FIELD_LOCATION = 6;
+  private static final int FIELD_CATEGORY = 7;
+  private static final int FIELD_CALLOUT = 8;
+  private static final int FIELD_CALLOUT_FINE_PRINT = 9;
+  private static final int FIELD_DESCRIPTION = 10;
+  // The entity id lies outside the 1 to 10 range of the other fields.
+  private static final int FIELD_ENTITY_ID = 1000;
 
   /**
    * Creates a {@link StoreEntity} object from a {@link Parcel}.
@@ -39,43 +54,43 @@
     while (in.dataPosition() < end){
       int header = SafeParcelReader.readHeader(in);
       // Fields are matched by id, not by position, so the order in the parcel does not matter. The
-      // ids must stay in step with writeToParcel.
+      // ids are the FIELD_ constants shared with writeToParcel.
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_ENTITY_TYPE:
           entityType = SafeParcelReader.readInt(in, header);
           break;
-        case 2:
+        case FIELD_POSTER_IMAGES:
           posterImages =
               SafeParcelReader.createTypedList(in, header, Image.CREATOR);
           break;
-        case 3:
+        case FIELD_ACTION_LINK_URI:
           actionLinkUri =
               SafeParcelReader.createParcelable(
                   in, header, android.net.Uri.CREATOR);
           break;
-        case 4:
+        case FIELD_TITLE:
           titleInternal = SafeParcelReader.createString(in, header);
           break;
-        case 5:
+        case FIELD_RATING:
           ratingInternal =
               SafeParcelReader.createParcelable(in, header, Rating.CREATOR);
           break;
-        case 6:
+        case FIELD_LOCATION:
           locationInternal = SafeParcelReader.createString(in, header);
           break;
-        case 7:
+        case FIELD_CATEGORY:
           categoryInternal = SafeParcelReader.createString(in, header);
           break;
-        case 8:
+        case FIELD_CALLOUT:
           calloutInternal = SafeParcelReader.createString(in, header);
           break;
-        case 9:
+        case FIELD_CALLOUT_FINE_PRINT:
           calloutFinePrintInternal = SafeParcelReader.createString(in, header);
           break;
-        case 10:
+        case FIELD_DESCRIPTION:
           descriptionInternal = SafeParcelReader.createString(in, header);
           break;
-        case 1000:
+        case FIELD_ENTITY_ID:
           entityIdInternal = SafeParcelReader.createString(in, header);
           break;
         // An unknown id is skipped by its header's size, so a parcel that carries extra fields
@@ -126,19 +141,23 @@
     int start = SafeParcelWriter.beginObjectHeader(dest);
     // Passing false as the last argument means a null value writes nothing at all, and the reader
     // then keeps its default for that id.
-    SafeParcelWriter.writeInt(dest, 1, storeEntity.getEntityType());
-    SafeParcelWriter.writeTypedList(dest, 2, storeEntity.getPosterImages(), false);
-    SafeParcelWriter.writeParcelable(dest, 3, storeEntity.getActionLinkUri(), flags, false);
-    SafeParcelWriter.writeString(dest, 4, storeEntity.getTitleInternal(), false);
-    SafeParcelWriter.writeParcelable(dest, 5, storeEntity.getRatingInternal(), flags, false);
-    SafeParcelWriter.writeString(dest, 6, storeEntity.getLocationInternal(), false);
-    SafeParcelWriter.writeString(dest, 7, storeEntity.getCategoryInternal(), false);
-    SafeParcelWriter.writeString(dest, 8, storeEntity.getCalloutInternal(), false);
-    SafeParcelWriter.writeString(dest, 9, storeEntity.getCalloutFinePrintInternal(), false);
-    SafeParcelWriter.writeString(dest, 10, storeEntity.getDescriptionInternal(), false);
-    // The entity id uses 1000, which lies outside the 1 to 10 range of the other fields. The same
-    // id is used in createFromParcel.
-    SafeParcelWriter.writeString(dest, 1000, storeEntity.getEntityIdInternal(), false);
+    SafeParcelWriter.writeInt(dest, FIELD_ENTITY_TYPE, storeEntity.getEntityType());
+    SafeParcelWriter.writeTypedList(
+        dest, FIELD_POSTER_IMAGES, storeEntity.getPosterImages(), false);
+    SafeParcelWriter.writeParcelable(
+        dest, FIELD_ACTION_LINK_URI, storeEntity.getActionLinkUri(), flags, false);
+    SafeParcelWriter.writeString(dest, FIELD_TITLE, storeEntity.getTitleInternal(), false);
+    SafeParcelWriter.writeParcelable(
+        dest, FIELD_RATING, storeEntity.getRatingInternal(), flags, false);
+    SafeParcelWriter.writeString(dest, FIELD_LOCATION, storeEntity.getLocationInternal(), false);
+    SafeParcelWriter.writeString(dest, FIELD_CATEGORY, storeEntity.getCategoryInternal(), false);
+    SafeParcelWriter.writeString(dest, FIELD_CALLOUT, storeEntity.getCalloutInternal(), false);
+    SafeParcelWriter.writeString(
+        dest, FIELD_CALLOUT_FINE_PRINT, storeEntity.getCalloutFinePrintInternal(), false);
+    SafeParcelWriter.writeString(
+        dest, FIELD_DESCRIPTION, storeEntity.getDescriptionInternal(), false);
+    // The entity id uses FIELD_ENTITY_ID, the same constant createFromParcel matches on.
+    SafeParcelWriter.writeString(dest, FIELD_ENTITY_ID, storeEntity.getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 }
